The camera helpers can select the largest supported picture size, but nothing helps the preview follow its shape. A preview with a different aspect ratio frames another area than the photo, so a crop chosen on screen can miss its target. Callers should be able to ask for the largest supported preview shaped like a given picture size and learn which preview size applies. If none fits, the preview stays as it is. Existing helpers keep their behaviour.

The picture-size helper writes its choice back through setParameters and returns picSize, the largest size the camera supports. That is where the help ends: the preview size is never considered there. The camera treats the two as separate parameters, so a 4:3 photo can sit behind a 16:9 preview. CaptureFragment passes a crop rectangle along with the captured data, and that rectangle is probably derived from what the user sees, so a mismatch in shape would shift or stretch the cropped area. I still have to check how it is computed.

I want a separate method that takes the camera and a picture size, which fits well because picSize is already returned. Folding this into setLargestPictureSize would be shorter for callers, but CaptureFragment calls that method today and would suddenly get a different preview size. Changing the preview size is also only proper while the preview is stopped, a condition the picture helper does not state. An explicit call lets each screen pick the right moment, and the comment on the new method says when that is.

Take a picture size of 4000x3000 and supported previews of 1920x1080, 1440x1080 and 640x480. Today the preview stays at whatever the camera had, say 1920x1080, with a ratio of about 1.78 against 1.33. With the new method, 1920x1080 is rejected, both 4:3 entries qualify, and 1440x1080 wins on area and is returned. Exact ratio equality would be too strict, since some cameras list sizes such as 1920x1088. Against a 16:9 picture that is about 1.765 versus 1.778, a difference of roughly 0.013, so a tolerance of 0.02 accepts it while still keeping 4:3, 3:2, 5:3 and 16:9 apart.

If no preview has the right shape, I prefer to leave the parameters alone and return the preview size already set. Choosing the nearest ratio would silently alter the preview without curing the mismatch. Returning the size in force also means the caller always gets something to lay out the view with, and can compare its shape with the picture if it matters. The list is scanned once for the largest match, so its order is irrelevant and there is no need to sort it. Both sizes are given as the camera reports them, so the display orientation plays no part in the comparison.

The summary at the top of the class lists what the helpers do and should mention the preview as well. A test should pin down the 4:3 case above with the sizes in shuffled order, the 1920x1088 case, and a list without any match, where setParameters must not be called and the current preview size comes back. Callers have to opt in, so the capture screens behave as before until one of them uses the method.

@@ -2,7 +2,8 @@
  * Helpers for camera setup. They compute the preview display orientation from the camera's
  * mounting angle and the current screen rotation; calculateDisplayOrientation returns the value
  * and setDisplayOrientation applies it, using the same formula. Others set a focus mode only if
- * the camera supports it and pick the largest supported picture size.
+ * the camera supports it, pick the largest supported picture size, and pick the largest preview
+ * size that has the same shape as a given picture size.
  */
 package com.alviRel.haystack.utils;
 
@@ -127,4 +128,34 @@
 
         return picSize;
     }
+
+    // Sets the largest supported preview size with the same aspect ratio as picSize, so that the
+    // preview frames the same area as the picture. Call it while the preview is stopped. Returns
+    // the preview size in force afterwards.
+    public static Camera.Size setPreviewSizeForPicture(Camera camera, Camera.Size picSize) {
+        // Some cameras round sizes, e.g. 1920x1088 for 16:9, so the ratios need not be equal.
+        final double tolerance = 0.02;
+        double picRatio = (double) picSize.width / picSize.height;
+
+        Camera.Parameters p = camera.getParameters();
+        Camera.Size best = null;
+
+        for (Camera.Size size : p.getSupportedPreviewSizes()) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - picRatio) > tolerance)
+                continue;
+
+            if (best == null || size.width * size.height > best.width * best.height)
+                best = size;
+        }
+
+        // Without a matching shape the current preview size stays.
+        if (best == null)
+            return p.getPreviewSize();
+
+        p.setPreviewSize(best.width, best.height);
+        camera.setParameters(p);
+
+        return best;
+    }
 }
